On a device with no camera, the tips screen for adding a receipt still offers the camera button, which cannot lead to a usable photo. Such a device should offer only the photo library there, while devices with any camera keep both choices.

onCreateView wires binding.camera to openNext(false) and binding.photos to openNext(true) without any condition. Nothing there considers whether the device has a camera, so a tablet or TV box without one shows both ways forward, although only the library can work. A user who taps the camera button is sent on towards a capture that cannot succeed.

I want to ask the package manager for FEATURE_CAMERA_ANY while the view is being set up, and set the camera button to View.GONE when the answer is false. FEATURE_CAMERA alone would be too narrow, because it means a back-facing camera, and a device with only a front or external camera would lose a button that may well work. Disabling the button would leave a dead control with no explanation. Silently turning openNext(false) into openNext(true) would make a button labelled for the camera open the library. Hiding it leaves one clear choice.

On a phone where hasSystemFeature returns true, the camera button gets the same listener as today, and a tap still calls openNext(false). On a device where it returns false, the present lines show the button and a tap calls openNext(false); afterwards the button is gone and only the photos button remains, still calling openNext(true). The check concerns hardware only. A denied camera permission does not hide the button, which is right because the user can still grant it.

AddReceiptActivity creates this fragment through newInstance and implements TipsFragmentCallback; neither needs to change for this. The comment at the top of the file promises a camera button, so it has to mention the exception. The layout should be checked with the button gone, since the photos button is possibly positioned relative to it. A test should pin down both answers from the package manager: with false, camera is GONE and photos still works; with true, both buttons are offered.

@@ -1,12 +1,14 @@
 /*
  * Shows the tips screen as step one of adding a receipt, with buttons to continue with the camera
- * or the photo library. Either button saves the don't-show-again choice if it is ticked, then
+ * or the photo library. The camera button is hidden on a device that has no camera at all.
+ * Either button saves the don't-show-again choice if it is ticked, then
  * passes the AddReceiptStep from newInstance and the library flag to the host's
  * TipsFragmentCallback, which onAttach requires.
  */
 package lt.garlenor.vat.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,22 @@
 
         binding.cancel.setOnClickListener { activity!!.finish() }
 
-        binding.camera.setOnClickListener { openNext(false) }
+        if (hasCamera()) {
+            binding.camera.setOnClickListener { openNext(false) }
+        } else {
+            binding.camera.visibility = View.GONE
+        }
         binding.photos.setOnClickListener { openNext(true) }
 
         return binding.root
+    }
+
+    /**
+     * Counts front and external cameras too, not only a back-facing one. The camera permission
+     * plays no part here, as the user can still grant it later.
+     */
+    private fun hasCamera(): Boolean {
+        return context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onAttach(context: Context) {
